When a table restore fails after the table's zip has been unzipped (connection refused, create script error, or failed data load), the extracted .txt data file stays in the backup folder. Failed restores should clean it up too, not only successful ones.

In restoreTable the table's .zip is unzipped into the backup folder, producing `<tableName>.txt`, before any database work starts. The comment on `tableData` says it is deleted only after a successful load. The comment before the final `tableData.delete()` says the same: after a failed load the .txt stays. Three early returns come after the .txt check: the connection cannot be opened, the create script fails, or LOAD DATA INFILE fails. Each returns with the extracted file still on disk. On an external backup device that can be a full table dump left lying next to the compressed copy, and it eats into the space that getFreeSpace reports.

The cleanest fix is to delete the extracted file on each of those failure returns, right before the message is returned. The failure paths already close the connection by hand rather than through a shared finally, so I keep that style. Wrapping the whole tail of the method in a try/finally would move far more code for the same effect. Reordering so the connection opens before the unzip would only cover one of the three cases. Deleting is safe because the .txt is always derived data: the .zip it came from stays, and a retry unzips it again.

Both comments that describe the old behaviour have to be corrected. The one at the `tableData` declaration and the one before the success-path delete would otherwise be false. The messages returned to the caller stay exactly as they are, and so does the order of close and return on each path. The "Could not find ...txt" return needs nothing, because there is no file to remove there.

Take the example of restoring table "users" from backup "2020-01-01" when the create script throws. Today the caller gets "Could not create users:" plus the trace, and `2020-01-01/users.txt` stays in the backup folder. With the change the caller gets the same text, and users.txt is gone. A test should check that the .txt is absent after a create failure and after a load failure, and that the .zip and .sql are untouched.

@@ -280,7 +280,8 @@
 
 		}
 
-		// This is the data file loaded below. It is deleted only after a successful load.
+		// This is the data file loaded below. It is deleted once the restore ends, whether the
+		// load succeeds or not, since it can always be unzipped again from the .zip.
 		File tableData=new File(backup, tableName+".txt");
 
 		if(!tableData.exists()){
@@ -302,6 +303,8 @@
 			con.open();
 
 		}catch(Exception e){
+
+			tableData.delete();
 
 			return "Could not open SQL connection to "+mysqlHost+" using username \""+mysqlUsername+"\".";
 
@@ -325,6 +328,8 @@
 		}catch(Exception e){
 
 			con.close();
+
+			tableData.delete();
 
 			return "Could not create "+tableName+":\n"+TraceUtils.getStackTrace(e);
 
@@ -342,12 +347,13 @@
 
 			con.close();
 
+			tableData.delete();
+
 			return "Could not load data infile \""+localPath+"/"+backupName+"/"+tableName+".txt\":\n"+TraceUtils.getStackTrace(e);
 
 		}
 
-		// Reached only on success; after a failed load the extracted .txt stays in the backup
-		// folder.
+		// Reached only on success; each failure path above has already removed the extracted .txt.
 		tableData.delete();
 
 		con.close();
